Code that follows this association from one protocol controller has to work out for itself whether that controller is the antecedent or the dependent before it can reach the peer. Let callers pass the controller they hold and get the opposite one, with a clear result when it belongs to neither end.

The class hands out each end of the association separately: getDependent casts the stored Dependent property to CIMObjectPath, and getAntecedent is its counterpart. Both ends are protocol controllers, so the class name of a reference probably does not tell a caller which role it plays. Someone who starts from one controller and wants the controller at the far side must fetch both references, compare each and choose. That decision belongs with the association itself, so I am adding getOtherController, which takes one end and returns the opposite one.

I build it on the two existing getters rather than reading the properties again, so it works on the same stored values they return, including references that were parsed from strings for a WS-Management client. I compare with CIMObjectPath.equals instead of inventing a looser rule on class name or keys, because a looser match could treat controllers from different namespaces as the same. The cost is that a caller should pass a path in the form the instance carries. Whether paths from every client type compare equal in practice still has to be checked.

Take an association with Antecedent A and Dependent B. Today a caller holding B gets A from getAntecedent and B from getDependent, and must discard the second. With the new method, passing B gives A and passing A gives B. Passing an unrelated C gives null, since not belonging to the association is an ordinary answer while scanning many of them. A null argument is a caller mistake and raises IllegalArgumentException, as the setters do for null.

Two cases deserve care. If the matched end is present but the opposite reference is null, the result is also null, so the comment on the method says that null covers both situations. If both ends hold the same path, the antecedent comparison wins and the dependent is returned, which is that same path. A test should pin down both directions, the unrelated path, the missing opposite end and the null argument. The existing getters keep their behaviour, and the header comment gains a sentence on the lookup.

@@ -4,7 +4,8 @@
  * 16-bit access values. For a WS-Management client, the constructor runs typeConversion, which
  * parses the references and the two numeric properties from their string form and rebuilds the key
  * path from the parsed references. The getters cast values from the instance held by CIMBase, and
- * the setters reject null before writing through setPropertyValue.
+ * the setters reject null before writing through setPropertyValue. getOtherController gives the
+ * opposite end for a caller that holds one of the two references.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -93,6 +94,24 @@
     public CIMObjectPath getDependent()
     {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Returns the controller at the opposite end from the given one. It yields null if the given
+     * path equals neither end, or if the opposite reference is itself null.
+     */
+    public CIMObjectPath getOtherController(CIMObjectPath pController)
+        throws IllegalArgumentException
+    {
+        if (pController == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (pController.equals(getAntecedent()))
+        {
+            return getDependent();
+        }
+        return pController.equals(getDependent()) ? getAntecedent() : null;
     }
 
     public void setDeviceNumber(String pDeviceNumber)
